The first server test only checks the house's short-URL page after the delete, looking for b.jpg present and a.jpg absent. It never shows that a.jpg was on the page beforehand, and it never checks that the first image was stored successfully. The test can therefore pass even when the delete did nothing. The test should prove that the deletion is what removed the image.

The test adds a house, commits two images in one list call, turns the first result into a DELETE, and commits that. It then downloads the short-URL page and asserts that it contains "b.jpg" and does not contain "a.jpg". The weakness is that the absence check has no baseline. Suppose the page only ever listed the latest committed image, or the stub never stored a.jpg at all. The page would then show b.jpg and not a.jpg, and the test would pass even if commitSyncImage ignored the DELETE. The same gap shows up in the list-commit checks. Only the second result, added.get(1), is checked for local id 2 and SYNC_OK. The first entry, which is the one sent back for deletion, is never checked. If it came back with a non-OK sync type, the test would still go on to "delete" an image the server never accepted.

I want the page to be fetched twice: once right after the list commit, where both a.jpg and b.jpg must appear, and again after the delete, with the existing assertions. That makes the final absence of a.jpg mean something. Both fetches use the same URL-reading code, so I move the try-with-resources block into a small private helper that takes the FPPHouse and returns the page as a UTF-8 string. The inline comment about reading the page from the outside moves onto the helper. I considered a second inline try block before the delete, but duplicating stream handling in one test method is noisier than a helper that both call sites share. The header comment at the top of the class still describes the flow accurately, so it can stay.

I also add assertions that added.get(0) has local id 1 and SYNC_OK, next to the existing checks on the second entry. The comment above the list call then has to speak of both entries, not only the second. The order assumption is already stated there, so this only sharpens a check the test already relies on.

Take a concrete case where the delete is silently ignored but the stub's page lists only the most recent image. Today the final page is "…b.jpg…", so contains("b.jpg") is true and !contains("a.jpg") is true, and the test passes. With the new checks, the pre-delete page lacks a.jpg and the test fails at that assertion, before any delete happens. In the correct case both pages come back as expected: first with both images, then with only b.jpg. The added checks pass and nothing that passed before is loosened.

One thing still to confirm is that the stub serves committed images on the short-URL page right after commitSyncImageList returns. The existing final check already depends on the page reflecting committed images, so this is probably so. The second test, about NetAsyncTask with the server stopped, is unaffected.

@@ -49,6 +49,16 @@
 		return ServerManager.getInstance(context);
 	}
 
+	/**
+	 * Reads the page the server serves at the house's short URL, so changes are checked from the
+	 * outside.
+	 */
+	private String shortUrlPage(FPPHouse house) throws Exception {
+		try (InputStream in = new URL(house.getShortUrl()).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void houseSyncedThenImagesAddedAndDeleted() throws Exception {
 		FangpaipaiPb login = stub.loggedIn(context, "13800000003", "secret3");
@@ -64,13 +74,21 @@
 		List<ImgOperate> adds = Arrays.asList(
 				ImgOperate.newBuilder().setLocalId(1).setSyncType(SyncType.ADD).setImgURL("http://img/a.jpg").build(),
 				ImgOperate.newBuilder().setLocalId(2).setSyncType(SyncType.ADD).setImgURL("http://img/b.jpg").build());
-		// Results come back in request order: the second entry carries local id 2 and is marked
-		// SYNC_OK.
+		// Results come back in request order: each entry carries its own local id (1, then 2) and
+		// is marked SYNC_OK.
 		List<ImgOperate> added = server().commitSyncImageList(uid, key, 0, houseId, adds, "", 0, "宝安新秀苑 3房", 1L)
 				.getImgOperatesList();
 		assertEquals(2, added.size());
+		assertEquals(1, added.get(0).getLocalId());
+		assertEquals(SyncType.SYNC_OK, added.get(0).getSyncType());
 		assertEquals(2, added.get(1).getLocalId());
 		assertEquals(SyncType.SYNC_OK, added.get(1).getSyncType());
+
+		// Before the deletion both images must be on the page; otherwise a missing a.jpg below
+		// would prove nothing about the delete.
+		String before = shortUrlPage(synced);
+		assertTrue(before.contains("a.jpg"));
+		assertTrue(before.contains("b.jpg"));
 
 		// toBuilder keeps the fields the server filled in for the first image; only the sync type
 		// changes to DELETE.
@@ -80,12 +98,7 @@
 		assertEquals(1, deleted.getLocalId());
 
 		// the house's short URL page now shows only the image left
-		String page;
-		// Reads the page the server serves at the house's short URL, so the deletion is checked
-		// from the outside.
-		try (InputStream in = new URL(synced.getShortUrl()).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = shortUrlPage(synced);
 		assertTrue(page.contains("b.jpg"));
 		assertTrue(!page.contains("a.jpg"));
 	}
